On the wallet password screen, the submit button looks active on an untouched form, yet tapping it does nothing. A current password made only of spaces also counts as filled in. The button should be available only when the form can really be submitted, from the moment the screen opens.

The submit listener calls `checkData()` and does nothing when it fails, so tapping the button on an empty form gives no feedback. `setRegButtonStatus` is what makes the button unclickable and half transparent, but it only runs after a text change. Until the first keystroke, the button therefore looks ready when it is not. Separately, `checkCurrentPassword` tests the raw text for emptiness, while the value is trimmed before it goes to the presenter, so a field holding only spaces passes the check and ends up as an empty password.

For the first problem I call `setRegButtonStatus()` once during setup instead of setting the alpha and clickable state by hand, so there is still a single rule for both. Its position matters. The checks read the visibility of fields such as `currentWalletPassword`, so the call has to follow those assignments. It also has to follow `setOnClickListener`, because Android makes a view clickable when a listener is attached, which would undo the unclickable state. I keep the `checkData()` call inside the listener as a cheap second check. For the second problem, trimming in `checkCurrentPassword` is enough, and sending the raw text instead would change what the presenter receives.

Take a user who already has a withdrawal password and opens the screen. The current password field is visible and holds "", so `checkCurrentPassword` returns false. Today the button still starts clickable; with the call in place it starts unclickable and dimmed. If the user types three spaces, `isNotEmpty()` returns true today, whereas the trimmed text is "" and the check returns false. A value such as " abc123 " passes both before and after. When the field is hidden, the check still returns true.

The same check probably also decides whether the keyboard's action key is consumed on that field, so spaces alone should now hold the user there too. The comments about the button's starting state and the untrimmed text become false and need rewording. A test should pin down the button's state right after opening, before any typing, as well as the spaces-only case with the field visible and with it hidden.

@@ -60,12 +60,16 @@
         // resetWalletPasswordTextView depend on this visibility.
         binding.currentWalletPassword.visibility = if (KZApplication.getMainPageInfo().hasWdPassword()) View.VISIBLE else View.GONE
         binding.accountWalletSubmitBtn.setOnClickListener {
-            // The button's clickable state changes only after a text change, so the button starts
-            // enabled; this check is what guards the first tap.
+            // The button is already unclickable while a check fails; checking again here makes
+            // sure that an invalid form is never sent.
             if (checkData()) {
                 changeWalletPasswordRx()
             }
         }
+        // Sets the button's state before any text is typed. This has to come after the visibility
+        // assignments above, which the checks read, and after setOnClickListener, which makes the
+        // button clickable.
+        setRegButtonStatus()
 
         // Shown if either the email or the mobile reset route is allowed.
         binding.tvForgotPassword.visibility = if (KZApplication.getClientInstantInfo().allowEmailVerifyResetWtdPwd ||
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Called on every keystroke. It makes the button unclickable and half transparent while any
-     * check fails, and returns the same result as checkData.
+     * Called once when the screen is set up and again on every text change. It makes the button
+     * unclickable and half transparent while any check fails, and returns the same result as
+     * checkData.
      */
     private fun setRegButtonStatus(): Boolean =
         if (!checkData()) {
@@ -209,10 +214,9 @@
 
     private fun checkCurrentPassword(): Boolean =
         if (binding.currentWalletPassword.visibility == View.VISIBLE)
-            /**
-             * Unlike the account field, this text is not trimmed before the emptiness test.
-             */
-            binding.accountWalletCurrentPasswordEditText.text.toString().isNotEmpty()
+            // Trimmed because changeWalletPasswordRx trims the value too, so spaces alone would be
+            // sent as an empty password.
+            binding.accountWalletCurrentPasswordEditText.text.toString().trim().isNotEmpty()
         else true
 
     private fun checkAccountPassword(): Boolean =
